When the online top-up form is built after the profile loads, what it shows can disagree with what it will do. An amount already in the text field, such as one restored with the view, is never checked. An out-of-range preset shows the default hint instead of the error. The mode switch can stay on while the one-time button is offered. The form should match its state, because people pay from it.

The form gets its starting state in `initView`, which runs once the profile has arrived. Until then `response` is null and `onCustomAmountChanged` returns at its first line, so any text that reaches the amount field earlier is dropped. That happens when Android restores the view state after a rotation or on a return to the screen: the field probably gets its old text back while the profile is still being requested. `initView` never reads the field, so it selects the preset or highlighted amount as if nothing had been typed.

Two other mismatches come from the same method. For an unlisted preset on a non-fixed profile, `setText` fires the watcher, which validates the amount, but a few lines later `customAmountInfoTV` is unconditionally set to the default message. Any error text the watcher has put there is lost. Further down, `showScheduled(false)` resets the mode but not `modeSwitch`, so a switch restored as on stays on in one-time mode, and the user has to turn it off and on again to reach the automatic top-up.

I set the default message before the amount is chosen, so that validation has the last word. Then I read the field, and if it holds text on a non-fixed profile, I pass that text to `onCustomAmountChanged`, which already holds the rules for a typed amount. It takes precedence over the preset because on a first build the field should be empty, so text found there is more recent than the arguments. Calling `setText` with the same string would also fire the watcher, but it would needlessly disturb the cursor. Remembering early edits in an extra field would duplicate what the view already holds. For the mode I turn the switch off rather than follow it, since the existing rule is that each build starts in one-time mode, and a recurring payment should be a fresh decision. The explicit `showScheduled(false)` has to stay, because the listener does not fire when the switch is already off.

Take a profile with limits 5 to 100, listed amounts 5, 10 and 20, and 10 highlighted. With "15" restored in the field and no preset, the present code selects index 1 and never validates 15; the new code validates 15 and leaves the highlighted amount alone. With an unlisted preset of 150 and an empty field, the present code ends on the default message, while the new code keeps the error that validation sets.

A fixed profile cannot take a typed amount, so leftover text is treated as empty there and the list selection proceeds as before. One caller opens the screen with a null bundle, so the highlighted amount must still be chosen when there is neither preset nor text. Tests should pin down the restored text, the out-of-range preset, the fixed profile with leftover text, and a switch that is on before the profile arrives.

@@ -153,23 +153,31 @@
         adapter = TopUpAmountAdapter(context, amounts, this)
         binding.ammountsRV.adapter = adapter
 
-        // A preset amount is picked from the list or typed in; otherwise the highlighted one.
+        // A fixed profile cannot take a typed amount.
+        binding.customAmountL.visibility = if (response.isFixed) View.GONE else View.VISIBLE
+        // The default message is set before an amount is chosen, so that the error text of an
+        // invalid typed amount is not overwritten.
+        binding.customAmountInfoTV.text = response.topupAmountMessages?.defaultMesage
+
+        // The field may already hold text, for example restored with the view state.
+        val typed = if (response.isFixed) "" else binding.amountL.titleTV.text.toString()
+        // Without such text a preset amount is picked from the list or typed in; otherwise the
+        // highlighted one.
         val preset = topupAmount ?: response.highlightedAmount
         // For example, with amounts [5, 10, 20], a preset of 10 selects index 1. A preset of 15 on
         // a non-fixed profile is typed in as "15". On a fixed profile an unlisted amount selects
         // nothing.
         val index = amounts.indexOf(preset)
-        if (index >= 0) {
+        if (!UtilitiesHelper.isEmpty(typed)) {
+            // The watcher ignored this text while the profile was missing, so it is checked now.
+            onCustomAmountChanged(typed)
+        } else if (index >= 0) {
             adapter!!.updateSelection(index)
         } else if (topupAmount != null && !response.isFixed) {
             // `response` is already assigned when initView runs, so the watcher validates this
             // text against the profile's limits.
             binding.amountL.titleTV.setText(topupAmount.toString())
         }
-
-        // A fixed profile cannot take a typed amount.
-        binding.customAmountL.visibility = if (response.isFixed) View.GONE else View.VISIBLE
-        binding.customAmountInfoTV.text = response.topupAmountMessages?.defaultMesage
 
         showText(binding.promoInfoTV, response.promoTopupText)
         showText(binding.promoInfoDetailsTV, response.promoScheduledTopupText)
@@ -184,6 +192,9 @@
         binding.modeSwitch.visibility = recurring
         binding.autoSeparatorL.visibility = recurring
         // Each build starts in one-time mode.
+        // The switch may have been restored as on, so it is turned off together with the mode.
+        // Its listener fires only on a change, so the buttons are still set explicitly.
+        binding.modeSwitch.isChecked = false
         showScheduled(false)
 
         // The data-jump purchase pays the preset amount at once.
@@ -229,7 +240,8 @@
      * A typed amount replaces the listed choice and must lie within the profile's limits.
      */
     fun onCustomAmountChanged(text: String) {
-        // Edits made before the profile loads are ignored.
+        // Without a profile there are no limits to check against; initView checks the text that
+        // the field holds once the profile is loaded.
         val response = response ?: return
         if (UtilitiesHelper.isEmpty(text)) {
             binding.customAmountInfoTV.text = response.topupAmountMessages?.defaultMesage
